Filter entries hold a start and an end time as two loose strings. Callers set each one separately. Nothing lets them ask whether a usable range is present, or reset it when a time filter is cleared, so every caller ends up doing its own null and blank checks. The accessors are also spelled "Star" rather than "Start", which invites mistakes.

Entries should be able to:
- be created, set, tested and cleared as a time range in one step;
- be read and written under the correct spelling.

The existing accessors and the parcelled data must stay exactly as they are.

Today the entry model keeps `starTime` and `endTime` as independent `String` fields. Each has a plain getter and setter. The field comment says the value is stored with no format check, and that the accessors are named `getStarTime` and `setStarTime`. Nothing in the class treats the two values as a pair. An entry that carries a time filter is just an entry whose two strings happen to be non-null.

The screen dialog builds its time entry by calling `setStarTime(enterTime)` and then `setEndTime(enterTime)` on a fresh instance. Its adapter reads them back with `getStarTime()` and `getEndTime()` and puts them straight into labels. So the pair is always set and read together, yet the class only offers it as two unrelated properties.

The gap I want to close is the missing notion of a range. A caller that wants to know whether an entry actually constrains time has to check both strings for null, and probably for blank text too. A caller that wants to drop the time filter has to null both fields separately. Forgetting one half leaves a half-filled range that still looks like a filter. That is an easy mistake to make with the current API, and it belongs in the model rather than in every screen.

The spelling is a smaller but related awkwardness. `getStarTime` is the only way to reach the start value, and anyone typing the natural name `getStartTime` gets a compile error. I cannot rename the existing accessors, because other code depends on them. I can offer the correctly spelled pair as aliases that read and write the same `starTime` field. Both spellings then stay valid and stay in sync by construction, since there is only one field behind them.

So the feature is a small set of range helpers:
- A two-argument constructor taking a start and an end.
- A `setTimeRange(String, String)` that assigns both at once.
- `hasStartTime`, `hasEndTime` and `hasTimeRange` queries.
- A `clearTimeRange` that nulls both ends.
- `getStartTime` and `setStartTime` as aliases.
The queries share one private test that treats null and whitespace-only strings as empty, written with `trim().isEmpty()` from the standard library so no new import is needed.

I considered giving the magic `type` value meaning here, for instance a constant for the time kind. The dialog sets 999 on the title entry of the time section, not on the entry that carries the times. So tying the range to `type` would be wrong, and I leave `type` alone. The range helpers look only at `starTime` and `endTime`, which is exactly where the data lives.

I also considered validating order, so that start must not come after end. The field comment on `starTime` is explicit that the value is a plain string with no format check. The format of what callers pass is only probably a date string, and comparing arbitrary strings lexicographically could reject legitimate values. So the setters store what they are given, null included, and the new comment on `endTime` says no ordering between the two is enforced.

The new constructor `MessageScreenSubModel(String, String)` coexists with the no-argument constructor and the protected `MessageScreenSubModel(Parcel)`. Its arity differs from both, so `new MessageScreenSubModel()` still resolves as before. A one-argument call with `null` still has only the `Parcel` overload to pick. Every other field keeps its default: `type` 0, `isSelect` false, and the three nested objects null. That matches what a caller gets today from the empty constructor followed by the two setters.

Parcelling does not change at all. `writeToParcel` still writes the three nested objects, then `type`, the selection byte, `titleName`, `starTime` and `endTime`, in that order. The Parcel constructor reads them back in the same order. The helpers add no fields, so the layout any receiver depends on is untouched. I note that in a comment next to the string writes so nobody later assumes the range needs its own slot. The private `isFilled` helper sits at the end of the class.

Comments need mending. The field comment on `starTime` says the accessors are named `getStarTime` and `setStarTime`. That becomes incomplete once the aliases exist, so I extend it to say that `getStartTime` and `setStartTime` reach the same field. The class header describes the fields and the parcel order. I add a sentence that start and end can be handled together as a range, and that doing so changes nothing in the Parcel.

Two examples. With `starTime` set to "2019-05-01" and `endTime` left null:
- Today a caller must inspect both fields by hand to learn the range is incomplete.
- After the change, `hasStartTime()` returns true, `hasEndTime()` returns false and `hasTimeRange()` returns false.

With both fields set to "   " (spaces only):
- Today a naive null check would treat the entry as filtered.
- After the change, all three queries return false, because `isFilled` trims before testing.

After `clearTimeRange()`, both getters under either spelling return null and `hasTimeRange()` is false.

The selection state is deliberately outside this feature. `clearTimeRange` does not touch `isSelect`, `titleName` or `type`. Whether clearing a time filter should also deselect the row is a screen decision, and folding it in here would surprise callers who only want the strings reset. Likewise `setTimeRange` does not touch the nested objects. The class header already states that nothing requires exactly one of them to be set.

A test should pin down several things:
- `getStartTime` and `getStarTime` always return the same value after either setter is used.
- The two-argument constructor and `setTimeRange` store values verbatim, including null and blank strings.
- `hasTimeRange` is true only when both ends hold non-blank text.
- `clearTimeRange` leaves both ends null and `isSelect` unchanged.
- A round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces `starTime` and `endTime` exactly, so the parcel layout is confirmed unchanged.

@@ -3,7 +3,9 @@
  * together with an int kind, a selection flag, a title and a start and end time string. Nothing
  * here requires that exactly one of the three objects is set, so any of them may be null. The
  * Parcel constructor restores the three nested Parcelables first and then the plain fields, in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The start and end time can also be set, tested and
+ * cleared together as one range; those helpers only touch starTime and endTime and change nothing
+ * in what is written to a Parcel.
  */
 package com.cyrevel.evaluation.trees.activity.message.bean;
 
@@ -28,12 +30,25 @@
     private String titleName;
     /**
      * Stored as a plain string with no format check; the accessors are named getStarTime and
-     * setStarTime.
+     * setStarTime, and getStartTime and setStartTime read and write the same field.
      */
     private String starTime;  //开始时间
+    /**
+     * Stored as a plain string with no format check, like starTime; no ordering between the two is
+     * enforced.
+     */
     private String endTime;  //结束时间
 
     public MessageScreenSubModel() {
+    }
+
+    /**
+     * Creates an entry that carries only a time range. Both values are kept exactly as given,
+     * including null; every other field keeps its default.
+     */
+    public MessageScreenSubModel(String starTime, String endTime) {
+        this.starTime = starTime;
+        this.endTime = endTime;
     }
 
     public MsgTypeModel getMsgType() {
@@ -92,12 +107,65 @@
         this.starTime = starTime;
     }
 
+    /**
+     * Same as getStarTime, under the conventional spelling.
+     */
+    public String getStartTime() {
+        return starTime;
+    }
+
+    /**
+     * Same as setStarTime, under the conventional spelling.
+     */
+    public void setStartTime(String startTime) {
+        this.starTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the time range at once. The values are stored as given, with no format or
+     * ordering check.
+     */
+    public void setTimeRange(String starTime, String endTime) {
+        this.starTime = starTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when the start time holds something other than null or blank space.
+     */
+    public boolean hasStartTime() {
+        return isFilled(starTime);
+    }
+
+    /**
+     * Returns true when the end time holds something other than null or blank space.
+     */
+    public boolean hasEndTime() {
+        return isFilled(endTime);
+    }
+
+    /**
+     * Returns true only when both the start and the end time are filled in.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * Resets both ends of the time range to null. The selection flag, the title and the other
+     * fields are left as they are.
+     */
+    public void clearTimeRange() {
+        this.starTime = null;
+        this.endTime = null;
     }
 
     /**
@@ -146,7 +214,16 @@
         // by testing for nonzero.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeString(titleName);
+        // The time range helpers add no fields of their own; starTime and endTime are the only
+        // time values written.
         dest.writeString(starTime);
         dest.writeString(endTime);
     }
+
+    /**
+     * Treats null and whitespace-only strings as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
